The goods list keeps a `category` field that subclasses presumably use when they fetch pages, but nothing outside a subclass can set it. A host screen cannot open the list on a given category through fragment arguments. It also cannot switch categories while the list is showing, for example from tabs or a filter. And a category chosen at runtime is lost when the fragment is recreated. The list should take its starting category from its arguments under a documented key, allow switching with a fresh reload from the first page, and keep the current category across recreation.

The fragment declares `protected String category = "";` and never writes to it again. Today the only way to get a non-empty category is for a subclass to assign the field itself. A screen that wants one generic goods list per category therefore has no route to pass the category in. The usual Android route is the fragment's arguments Bundle, and nothing reads those arguments.

Switching is also missing. If a host wanted to move an already visible list from one category to another, it would have to change a protected field and then trigger a reload by hand. It would also have to cancel whatever request is still running. The `disposable` field exists for that last job, but the base class never touches it. Subclasses probably assign it when they subscribe in `onRefresh` and `onLoad`.

I will add three things. The first is a public key constant for the argument, so callers put the category into the Bundle by name rather than by a guessed string. The second is restoring the category at the top of `onViewCreated`. The third is a public `setCategory` with a matching `getCategory`. Reading in `onViewCreated` fits because that method already binds everything before `onInitData` starts the first `onRefresh`. The category is therefore in place before the first request is made.

Precedence during restore matters. A saved instance state that contains the key wins, because it reflects the last category actually shown, including one switched at runtime. Otherwise the arguments are read with `getString(ARG_CATEGORY, category)`. Arguments without the key, or no arguments at all, leave the field exactly as it was. A subclass that assigns `category` in its constructor keeps working, and a fragment built with no arguments still starts at "". To write the saved state I override `onSaveInstanceState`, call super, and put the current category.

There is one awkward case. If a host calls `setCategory` before the view exists, the later `onViewCreated` would overwrite that value with the one from the arguments. To avoid this, `setCategory` also writes the new value into the arguments Bundle when one exists. Putting values into an existing arguments Bundle is allowed at any time; only replacing it with `setArguments` is restricted once state is saved. After that, arguments and field agree, and the restore reads back the same value. Without arguments, the saved state alone carries the value across recreation.

`setCategory` first turns null into "", so the field never holds null. Subclasses probably concatenate or compare it, and a null would break that. Passing the category already shown returns at once, so a repeated tap on the current tab does not reload. Otherwise it stores the value and disposes `disposable` if that is still active. This keeps a late page for the old category from arriving and going through `showGoodsPage` into the new list.

Only if the view exists does `setCategory` show the loading text and call `onRefresh`, the same two steps `onInitData` performs. I use `adapter == null` as the test for "before `onViewCreated`", because the adapter is created only there. I also skip the reload when the activity is destroyed, mirroring the early return in `showGoodsPage`. Because the reload goes through `onRefresh`, the page numbering restarts the way a pull-to-refresh restarts it. Subclasses report those results with page 1, which presumably replaces the adapter's items.

I am deliberately not tagging each result with its category and filtering in `showGoodsPage`. That would change the signature subclasses already override and call as `showGoodsPage(result, page)`. Cancelling the in-flight request is enough, as long as subclasses keep their subscription in `disposable`. The retry listener passed to `setPageItems` calls `onRefresh` again and so reloads whatever category is current, which is the right behaviour after a switch. A subclass that overrides `onViewCreated` and sets `category` after calling super would still override a restored value. That is probably acceptable, since such a subclass chose a fixed category.

Two examples. A fragment created with arguments holding "category" → "food": today `onRefresh` runs with category "" because nothing reads the Bundle; with the change, `category` is "food" before `onInitData`, so the first request uses it. Calling `setCategory("drink")` on the visible list: today there is no such entry point; with the change the field becomes "drink", the arguments now hold "drink", any pending request is disposed, and the loading text shows while `onRefresh` fetches the first page. Calling `setCategory(null)` afterwards sets "" and reloads, and calling it again with null does nothing.

Tests should pin down several behaviours. Arguments set the initial category, and a missing key leaves "". Saved state beats arguments. A same-value call neither disposes nor refreshes. A switch disposes an active disposable and calls `onRefresh` once. A call before the view exists only stores the value and updates the arguments. I will also extend the file's header comment so it describes the category handling, since it currently speaks only of loading and paging.

@@ -5,6 +5,8 @@
  * the loading state and starts the first onRefresh. Subclasses fetch pages in onRefresh and onLoad
  * and pass each result, with its page number, to showGoodsPage, which gives the code, message,
  * list and page to the adapter so it can fill the list and update the loading and refresh views.
+ * The category the subclasses load comes from the arguments under ARG_CATEGORY, is kept across
+ * recreation, and can be switched at runtime with setCategory, which reloads from the first page.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -44,6 +46,11 @@
     protected RecyclerView recyclerView;
     protected CommonHeaderFooterAdapter<Goods> adapter;
     protected Disposable disposable;
+    /**
+     * Argument and saved-state key holding the category the list starts with.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     protected String category = "";
 
     @Nullable
@@ -55,6 +62,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved category wins over the argument, so a category switched at runtime survives
+        // recreation. Without either, the field keeps the value it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+            category = savedInstanceState.getString(ARG_CATEGORY, "");
+        } else if (getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY, category);
+        }
         // These lookups must succeed before onInitData runs, because onInitData and showGoodsPage
         // use loadingLayout, refreshLayout and recyclerView without null checks.
         titleBar = ViewFindUtils.findView(view, R.id.titlebar);
@@ -80,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, category);
+    }
+
+    @Override
     public void onInitData() {
         loadingLayout.showLoadingText("");
         onRefresh();
@@ -98,4 +118,30 @@
             }
         });
     }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the list to another category and reloads it from the first page. Passing the
+     * category already shown does nothing; null is treated as no category.
+     */
+    public void setCategory(@Nullable String newCategory) {
+        String value = newCategory == null ? "" : newCategory;
+        if (value.equals(category)) return;
+        category = value;
+        // Keep the arguments in step, so onViewCreated does not restore the old category when the
+        // switch happens before the view exists.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString(ARG_CATEGORY, value);
+        // A page still loading for the old category must not land in the list of the new one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Before onViewCreated there is nothing to reload; onInitData loads the new category.
+        if (adapter == null || ActivityUtils.isDestroyed(activity)) return;
+        loadingLayout.showLoadingText("");
+        onRefresh();
+    }
 }
